When the same ShowDialogUtils object shows a second delete confirmation while the first is still open, the first one's buttons act on the second. Cancel on the first leaves it on screen, and an OK callback that asks a follow-up question through the same object sees the new question vanish while the answered one stays. Each confirmation should be closed by its own buttons, however many the object has shown. This matters because a user can end up facing a stale delete prompt. Callers must not need any change, and OK must still run its callback before closing.

The trouble comes from where the dialog is kept. There is one `dialog` field per ShowDialogUtils object, and every call to `showDeleteDialog` overwrites it. The click handlers do not remember which dialog they were built for; they read the field at the moment of the click. With a single confirmation per object that gives the right answer, but with two it gives the latest dialog, whichever one the user actually pressed.

Take one object that shows confirmation A and then confirmation B on top of it. Today the field holds B after the second call. Cancel on B dismisses B, which is right. Cancel on A then reads the field, finds B again and dismisses a dialog that is already gone, so A stays where it is. With a dialog bound to each call, Cancel on A dismisses A and Cancel on B dismisses B, in either order.

The second case is more likely to bite, because it needs only one dialog at the start. The user presses OK on A, and the callback calls `showDeleteDialog` on the same object to ask a follow-up question B. The OK handler runs `onOKClickListener` first and only afterwards reads the field, which by then points at B. So B is dismissed as soon as it has been created, and A, the one just answered, remains. With the new wiring the handler still runs the callback first, but then closes A and leaves B for the user to answer.

The cure is to make the dialog a local variable of `showDeleteDialog` and let the handlers capture it. An anonymous class can only capture a local that already has its value, so the call to `createCenterDialog` has to move ahead of the wiring. That helper probably also shows the dialog, so the buttons may get their handlers just after it appears. I am comfortable with that: clicks are delivered on the same main thread that runs this method, so none can come in before the method returns. Whether the helper touches the click handlers of the view it receives still has to be checked, but I see no reason why it should.

I considered keeping the field and having the OK handler copy it before running the callback. That would repair the follow-up case only; Cancel on an older dialog would still hit the newer one. Dismissing the previous dialog whenever a new one is shown would avoid the mix-up for Cancel only, since OK would still close the follow-up question, and it would silently throw away a question the user has not answered, and nobody asks for that. Once the local exists the field serves no purpose, so it goes, and the object no longer holds on to the last dialog it showed.

The two cancel buttons carry identical handlers today. Since all of that wiring has to be rebuilt around the local anyway, I give both of them one shared `closeListener`, and the OK handler calls the same one after its callback. That leaves a single place that decides how a confirmation closes. The null check on the dialog moves in there, so a null result from `createCenterDialog` is tolerated exactly as it is now, and a null `deleteOkListener` still means that OK simply closes.

Callers mostly create a fresh ShowDialogUtils for each question, some passing a lambda and some an anonymous `DeleteOkListener`. The method signature stays as it is, so those calls compile and behave as before. The method gets a short comment saying that repeated use of one object is fine, since that is now something a caller may rely on.

A test should show two confirmations from one object, press `btCancel` on the first and check that only the first is dismissed, then do the same with `ibCancel`. Another should press `btOk` with a callback that shows a second confirmation, and check that the callback has run once, the first dialog is closed and the second is still showing. A plain OK with a null listener completes the set.

@@ -18,33 +18,29 @@
 public class ShowDialogUtils {
 
     /**
-     * Holds only the latest dialog, since each showDeleteDialog call replaces it. Click handlers
-     * read it when clicked, not when attached.
+     * Shows one confirmation. It may be called again on the same object while an earlier
+     * confirmation is still open, also from inside onOKClickListener: the buttons of each dialog
+     * close that dialog only.
      */
-    private  Dialog dialog;
-
     public void showDeleteDialog(Context context, HashMap<String,String> map,DeleteOkListener deleteOkListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.delete_tips_dialog, null);
         TextView tvTipsTitle = view.findViewById(R.id.tvTipsTitle);
         tvTipsTitle.setText(map.get("title"));
         TextView tvTipContent = view.findViewById(R.id.tvTipContent);
         tvTipContent.setText(map.get("content"));
-        view.findViewById(R.id.ibCancel).setOnClickListener(new View.OnClickListener() {
+        // Created before the buttons are wired, so that their handlers capture this very dialog
+        // and not one that a later call creates.
+        final Dialog dialog = BaseDialog.newInstance().createCenterDialog(view, context);
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null !=dialog){
                     dialog.dismiss();
                 }
             }
-        });
-        view.findViewById(R.id.btCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null !=dialog){
-                    dialog.dismiss();
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.ibCancel).setOnClickListener(closeListener);
+        view.findViewById(R.id.btCancel).setOnClickListener(closeListener);
         view.findViewById(R.id.btOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,14 +48,10 @@
                 if (null!=deleteOkListener){
                     deleteOkListener.onOKClickListener();
                 }
-                if (null !=dialog){
-                    dialog.dismiss();
-                }
+                // Closes the answered dialog, even if the listener has just shown another one.
+                closeListener.onClick(v);
             }
         });
-        // Assigned after the listeners are attached, which works because they read the field only
-        // at click time.
-        dialog = BaseDialog.newInstance().createCenterDialog(view, context);
     }
 
     public interface  DeleteOkListener{
